VideoPresenter's two network callbacks each carry their own copy of the failure reporting. Both pass the error to handlerHttpError and then call onErrorHandlerView. The tag callback also holds the whole default-tag check inline. This leaves the anonymous classes long and makes it easy for the two failure paths to drift apart. The callbacks should only check whether the view may still be touched and then hand off to the presenter. The tag marking and the failure reporting should each be written once. What the view receives, and in what order, must stay exactly as it is today.

The tag request and the video request each build an anonymous FXHttpResponse. Each onFailure does the same two things inside its canInvokingAct check. It calls mView.handlerHttpError(code, message) and then mView.onErrorHandlerView with a flag. The flag is the only difference. The tag callback passes true, and the video callback passes pageNum == 1. That is one rule written twice: report the error, then tell the view whether to show its empty state or step the page back. If one copy changes, for example to add a view call, the other copy can easily be missed.

The tag onSuccess adds a second kind of clutter. It takes the list and checks for null and emptiness. It marks the first tag checked when its title equals the "全部" literal, and then hands the list to refreshTags. None of that depends on the anonymous class. Only the canInvokingAct guard does. Inline, the check sits three levels deep inside the request method. That makes it harder to see that the list reaches the view unchanged in every other case.

I will add two private presenter methods. deliverTags takes the list, applies the first-tag check and calls refreshTags. reportFailure takes code, message and a boolean, then calls handlerHttpError and onErrorHandlerView in that order. The callbacks shrink to the guard plus one call each.

I keep canInvokingAct inside the callbacks rather than moving it into the helpers. Both callbacks read it unqualified from inside the anonymous class, so it may belong to the response class rather than the presenter. Moving it out could reach the wrong flag or fail to compile. Leaving it in place also keeps the class comment true: every callback still checks canInvokingAct before anything touches mView. The helpers are called only from behind that check.

I also considered a shared base callback class that does the failure handling once and takes the empty-view flag in its constructor. That would tie the presenter to FXHttpResponse's constructor and generics more tightly than needed. Two small methods on the presenter are enough, because the anonymous classes can call outer private methods directly. I give them names that are unlikely to clash with anything on the response class, so the unqualified calls resolve to the presenter.

The comments move with their code. The note about only the first tag being marked now sits inside deliverTags. The explanation for the tag failure passing true stays at its call site, because it explains that argument. reportFailure gets its own short doc saying what the boolean means. The requestVideos doc still holds: page 1 passes true and shows the empty view, and page 3 passes false so the fragment steps pageNum back to 2. pageNum is only read in the anonymous class, so it stays effectively final.

Two examples show the behaviour is unchanged. Take a tag response whose data is [tag with title "全部", tag "A"]. Today the first tag gets setChecked(1) and refreshTags receives the two-element list. Afterwards deliverTags does the same to the same list objects. If the data is null, today refreshTags(null) is called. Afterwards the null check in deliverTags skips the marking and still calls refreshTags(null). Now take a video failure on page 3 with code 500. Today it calls handlerHttpError(500, message) and then onErrorHandlerView(false). Afterwards reportFailure(500, message, false) makes the same two calls in the same order. A failed tag load still produces onErrorHandlerView(true).

Tests against a mocked view should pin down five things. When the first title is "全部", only the first tag is checked. A list whose first title is anything else arrives untouched. A null or empty list still reaches refreshTags. On failure, each request should call handlerHttpError before onErrorHandlerView, with true for the tag request and for page 1, and false for later pages. Finally, no view method is called when canInvokingAct is false.

@@ -31,26 +31,16 @@
             @Override
             public void onSuccess(AnchorTagRes anchorTagRes) {
                 if (canInvokingAct) {
-                    List<AnchorVideoTag> list = anchorTagRes.getData();
-                    if (list != null && list.size() > 0) {
-                        AnchorVideoTag tag = list.get(0);
-                        // Only the first tag can be marked checked here, and only when its title
-                        // equals this literal; otherwise the list is passed on as it was received.
-                        if ("全部".equals(tag.getTitle())) {
-                            tag.setChecked(1);
-                        }
-                    }
-                    mView.refreshTags(list);
+                    deliverTags(anchorTagRes.getData());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (canInvokingAct) {
-                    mView.handlerHttpError(code, message);
                     // No videos follow a failed tag load, so it shows the empty view as a failed
                     // first page does.
-                    mView.onErrorHandlerView(true);
+                    reportFailure(code, message, true);
                 }
             }
         });
@@ -78,10 +68,34 @@
             @Override
             public void onFailure(int code, String message) {
                 if (canInvokingAct) {
-                    mView.handlerHttpError(code, message);
-                    mView.onErrorHandlerView(pageNum == 1);
+                    reportFailure(code, message, pageNum == 1);
                 }
             }
         });
     }
+
+    /**
+     * Hands the tag list to the view, even when it is null or empty, after marking the first tag
+     * checked when its title matches.
+     */
+    private void deliverTags(List<AnchorVideoTag> list) {
+        if (list != null && list.size() > 0) {
+            AnchorVideoTag tag = list.get(0);
+            // Only the first tag can be marked checked here, and only when its title
+            // equals this literal; otherwise the list is passed on as it was received.
+            if ("全部".equals(tag.getTitle())) {
+                tag.setChecked(1);
+            }
+        }
+        mView.refreshTags(list);
+    }
+
+    /**
+     * Reports a failed request to the view. showEmpty is true when no content follows the failure,
+     * so the view shows its empty state; false lets the fragment step its page back.
+     */
+    private void reportFailure(int code, String message, boolean showEmpty) {
+        mView.handlerHttpError(code, message);
+        mView.onErrorHandlerView(showEmpty);
+    }
 }
